The login page has a hidden gesture, a quick pair of two-finger taps, that moves the app to the QA environment. Today the tests only prove that the gesture works. Nothing checks that lesser gestures are ignored, so a switch that reacts to a single two-finger tap or an ordinary double tap would still pass, and real users could land on QA by accident. Please cover the near misses: one finger tapped twice, a two-finger tap followed by a one-finger tap, and two two-finger taps seconds apart. The proper gesture must still be recognised afterwards. Only the tests should change.

The existing QA test sends two two-finger taps 100 ms apart to the top container of the login page, and only then looks at the environment indicator and the API's current environment. Both observations come after the second tap. The test therefore proves that the full gesture is enough to reach QA, but not that the full gesture is needed. For a switch that is meant to stay hidden, the second half matters at least as much as the first.

The gap is easy to see with an example. Suppose the detector fires as soon as one two-finger tap ends. The first tap at time t already sets MOBILE_QA, the second at t + 100 leaves it there or sets it again, and the present assertions are satisfied. With a check between the two taps, the same detector fails at once, because the environment is already MOBILE_QA after the first one. That one check also establishes that the page did not start on QA, which the present test takes for granted.

The other near misses do not fit inside that test, since it goes on to sign in on QA and should stay about that. I give them a test of their own with three sequences on the same page. One finger tapped at t and t + 100 is the likeliest accident. A two-finger tap at t + 5000 followed by a one-finger tap at t + 5100 catches a detector that counts taps without asking how many fingers each had. Two-finger taps at t + 10000 and t + 15000 catch one that counts them without any time limit. For that last pair, a detector with no limit would report QA, and the new assertion rejects it.

I do not know the exact window the login page accepts, so I keep away from its edge. The accepted pair is 100 ms apart and the rejected one is five seconds apart, which is far beyond what anybody would call a double tap. Pinning a tighter figure would turn an implementation detail into a requirement. If the five second pair does switch the environment, that is probably a real fault in the detector and not a reason to soften the case.

A test made only of things that must not happen can pass for the wrong reason, for instance if the touches never reach the detector. So the new test ends with a proper pair at t + 20000 and t + 20100 and expects MOBILE_QA. This doubles as a check that the earlier misses leave no stale state that blocks the real gesture. The sequences are separated by several seconds so that the tail of one is unlikely to count as the head of the next.

The times are passed in as event times, as the current test already does when it adds 100 to the uptime, so nothing has to wait. Using idle between the taps is the alternative, but it would run whatever the page has pending and bring in behaviour unrelated to the gesture. Taking t once and adding offsets also makes the spacing readable in the test itself.

I need a one-finger counterpart to twoFingerTap. Giving twoFingerTap a finger count is possible, but its documented sequence of second pointer down and up would have to become conditional, and the existing calls would read less clearly. A small oneFingerTap that goes down at (10, 10) at t and up at the same point at t + 30 matches the two-finger tap's first and last events, so the only difference between the two is the second finger. The opening comment names the gesture helpers and should mention this one too.

The negative check is needed four times, so it belongs in a helper that looks at both what the user sees and what the API uses. For the indicator I reject only the combination of being visible and reading "QA". Demanding that it be hidden would say more than the present test supports, since a label for some other environment is not the fault being guarded against. For the environment itself, anything other than MOBILE_QA is accepted, which avoids tying the test to the name of the default one.

@@ -5,8 +5,8 @@
  * helpers and judges the outcome by the intent the app asks the system to start next and by the
  * state of the HubSpotApi singleton, which every step shares. Two tests set that singleton's
  * static "instance" field to null before starting the launcher, so the launcher runs without the
- * in-memory sign-in. twoFingerTap and tapInDrawer build the gesture and drawer taps the tests
- * need.
+ * in-memory sign-in. oneFingerTap, twoFingerTap and tapInDrawer build the gesture and drawer taps
+ * the tests need.
  */
 package com.hubspot.login;
 
@@ -180,6 +180,8 @@
         // Two complete two-finger taps 100 ms apart act as the double tap; the indicator then
         // shows "QA" and the API's current environment is MOBILE_QA.
         twoFingerTap(top, SystemClock.uptimeMillis());
+        // The first tap alone must not be enough.
+        assertNotOnQa(login);
         twoFingerTap(top, SystemClock.uptimeMillis() + 100);
         TextView indicator = (TextView) login.findViewById(R.id.login_environment_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -191,6 +193,38 @@
         typeCredentials(login, USER, PASSWORD);
         assertTrue(waitFor(login::isFinishing));
         assertEquals(HubSpotEnvironment.MOBILE_QA, HubSpotApi.getInstance().getAuthInformation().getEnvironment());
+    }
+
+    @Test
+    public void gesturesShortOfATwoFingerDoubleTapDoNotSwitchToQa() {
+        LoginActivity login = startLauncher();
+        View top = login.findViewById(R.id.login_top_container);
+        long t = SystemClock.uptimeMillis();
+        // An ordinary double tap, as quick as the real gesture but with one finger.
+        oneFingerTap(top, t);
+        oneFingerTap(top, t + 100);
+        assertNotOnQa(login);
+        // Only the first tap of the pair has two fingers.
+        twoFingerTap(top, t + 5000);
+        oneFingerTap(top, t + 5100);
+        assertNotOnQa(login);
+        // Both taps have two fingers, but they are five seconds apart.
+        twoFingerTap(top, t + 10000);
+        twoFingerTap(top, t + 15000);
+        assertNotOnQa(login);
+
+        // The real gesture still works after the misses, which also shows that the taps do reach
+        // the detector.
+        twoFingerTap(top, t + 20000);
+        twoFingerTap(top, t + 20100);
+        assertEquals(HubSpotEnvironment.MOBILE_QA, HubSpotApi.getInstance().getCurrentEnvironment());
+    }
+
+    /** Neither the indicator on the login page nor the API's current environment says QA. */
+    private static void assertNotOnQa(LoginActivity login) {
+        TextView indicator = (TextView) login.findViewById(R.id.login_environment_indicator);
+        assertFalse(indicator.getVisibility() == View.VISIBLE && indicator.getText().toString().equals("QA"));
+        assertNotEquals(HubSpotEnvironment.MOBILE_QA, HubSpotApi.getInstance().getCurrentEnvironment());
     }
 
     /**
@@ -207,6 +241,12 @@
         // both events carry two pointers, so the view sees a real second finger.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The same tap without the second finger: down at (10, 10) at time t, up 30 ms later. */
+    private static void oneFingerTap(View v, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
